When a tapped link should open in another app and no app on the device takes it, the user mostly gets nothing. A wa.me or Google Drive link does nothing at all, and a map link, an intent:// link without a store app or a Zoom link only fails in the background. Many of these links are, or carry, ordinary web addresses, so they should be shown in our own page instead of being a dead tap. Links that an app does take should open as today, the store page stays the first choice for intent:// links, and a whatsapp: link without a handler may still do nothing.

The URL handling hands several kinds of link to other apps, and each place has its own way of coping when no app is there. What they share is that the user ends up with no content. For WhatsApp and Drive the code asks `resolveActivity` first and simply skips `startActivity` when the answer is null. For maps, the store page and the Zoom web link it starts the activity directly, and a missing handler surfaces as an exception that is caught and recorded.

The WhatsApp case shows the gap most plainly, because its comment says so: nothing starts, `true` is returned, and the web view does not load the link either. For a link starting with https and containing `wa.me/` that is a waste, since the same address is a normal web page. The Drive branch has the same shape: `return true` follows the `if` whether or not anything was started.

A null from `resolveActivity` does not need an exotic device. On recent Android versions, package visibility rules can make it null even though a suitable app is installed, unless the manifest declares the query. Whether this manifest does is something I still have to check, but the page should cope either way, and falling back to web content is a sensible answer in both situations.

I want one small helper, `loadInPage`, that takes a link, checks that it is a web address, loads it into the view from `provideCommonWebView()` and reports whether it did. The alternative is to let each branch yield `false` and leave the web view to deal with the link. That is less predictable: for a custom scheme it invites an error page, and for intent:// and Zoom links the address to show is not the one that was tapped, so returning `false` could never show the right thing.

The scheme check belongs in the helper because all five callers need it. A `whatsapp:` link has no web form that I can derive here without inventing a rewrite, so `loadInPage` returns `false` for it and the branch still returns `true`, which is what happens now. The check ignores case and requires the link to start with http:// or https://, so a custom scheme that merely mentions http somewhere in its query is not mistaken for a page.

For maps I catch `ActivityNotFoundException` ahead of the general `Exception` handler. The try block also calls `onBackPressed()`, and a failure there, or a fragment that is not attached, says nothing about missing apps, so those stay with the general handler. When the activity is not found, `startActivity` throws before `onBackPressed()` runs, so the user is still on this screen and loading the map there makes sense. Short map links probably redirect to longer ones that meet the same branch again; each of those then falls back in the same way until the final page is reached.

Drive needs a little more care, since its `return true` deliberately leaves the method before the viewport, scale and zoom settings are applied. I keep that early return for the case where another app opens the link, by moving it inside the `if`. In the fallback case the document is shown in our own page, so the branch yields the result of `loadInPage(url)` and carries on to those settings like an ordinary page. The comment has to be narrowed to match.

For intent:// links the store page remains the first thing tried when the app is missing. Such links can carry a `browser_fallback_url` extra, a platform convention for exactly this situation, and after `Intent.parseUri` it is available as a string extra. Going to that address before the store would also be defensible, but it would change what users with a store app get today, so I only use it when the store intent finds no activity. If the extra is absent, `getStringExtra` gives null and the helper does nothing. The exception is still passed to `logReport`.

Zoom already has a first fallback: when nothing resolves the `zoomus` link, the scheme is swapped for https and the result is started as a view intent. If that finds no activity either, I load the same `newURL` in the page and return `true` at once. The immediate return matters, because otherwise the tapped `zoomus` link probably continues to the web view, which cannot show it and could replace the page just requested.

Take a wa.me link starting with https on a device where `resolveActivity` gives null. Under the present lines the `if` is skipped, the branch returns `true`, and the screen does not change. Under the new lines the `else` calls `loadInPage`, the prefix matches, the address is loaded and the branch still returns `true`. With a `whatsapp:` link in the same state, the prefix test fails, nothing is loaded and the result is `true`, as now.

Take next a link starting with `zoomus://` with neither the app nor a browser available. Today `newURL` starts with `https://`, `startActivity` throws, and the exception leaves the block with nothing shown. With the change the exception is logged, `newURL` is loaded, and the method returns `true`. When a browser is present, `startActivity` succeeds and the catch is never entered.

Tests should pin both sides of each branch: with a handler, the activity is started and `loadUrl` is not called by the fallback; without one, `loadUrl` receives exactly the expected address once. I would add the `whatsapp:` link that loads nothing, an intent:// link with and without the fallback extra when the store intent throws, and a map link whose start fails for a reason other than a missing activity, which must not load the page. If `provideCommonWebView()` returns null, the helper should return `false` without throwing.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.website.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,6 +37,11 @@
                     val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
                     client.fragment.startActivity(viewIntent)
                     client.fragment.onBackPressed()
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the map link, so the fragment stays open and shows the map
+                    // in its own page.
+                    e.printStackTrace()
+                    loadInPage(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -47,10 +53,13 @@
                     ?: return false
                 val whatsappIntent = Intent(Intent.ACTION_VIEW)
                 whatsappIntent.data = Uri.parse(url)
-                // If no app handles the link, nothing starts, but true is still returned, so the
-                // web view does not load it either.
+                // If no app handles the link, a wa.me web address is shown in the page instead. A
+                // whatsapp: link cannot be shown there, so nothing happens for it. true is
+                // returned in every case, so the web view does not load the link a second time.
                 if (whatsappIntent.resolveActivity(packageManager) != null) {
                     client.fragment.startActivity(whatsappIntent)
+                } else {
+                    loadInPage(url)
                 }
                 true
             } else if (url.startsWith("sms:")){
@@ -75,10 +84,12 @@
                 driveIntent.data = Uri.parse(url)
                 if (driveIntent.resolveActivity(packageManager) != null) {
                     client.fragment.startActivity(driveIntent)
-                }
-                // Unlike the other branches, this return leaves the method directly, so the
-                // viewport, scale and zoom settings below are not applied to Drive links.
-                return true
+                    // This return leaves the method directly, so the viewport, scale and zoom
+                    // settings below are not applied to Drive links that another app opens.
+                    return true
+                }
+                // Without such an app the document is shown in the page, with those settings.
+                loadInPage(url)
             } else if (url.startsWith("mailto:")) {
                 val emailData = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val sendto = emailData[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -126,7 +137,14 @@
                     } else {
                         val view = Intent(Intent.ACTION_VIEW)
                         view.data = Uri.parse("market://details?id=" + intent.getPackage())
-                        client.fragment.lifecycleActivity?.startActivity(view)
+                        try {
+                            client.fragment.lifecycleActivity?.startActivity(view)
+                        } catch (e: ActivityNotFoundException) {
+                            // There is no store app either. The link may name a web page for
+                            // this case, which is then shown instead.
+                            logReport(e.message, e)
+                            loadInPage(intent.getStringExtra("browser_fallback_url"))
+                        }
                     }
                 } catch (e: Exception) {
                     logReport(e.message, e)
@@ -160,7 +178,16 @@
                         } else {
                             val newURL = url.replace("zoomus", "https")
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newURL))
-                            client.fragment.startActivity(intent)
+                            try {
+                                client.fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                logReport(e.message, e)
+                                // The page now shows the web link, so the web view must not go
+                                // on to the zoomus link itself.
+                                if (loadInPage(newURL)) {
+                                    return true
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -197,6 +224,21 @@
         }
     }
 
+    // Shows a link that no other app opens in the common web view. Only web addresses are loaded,
+    // because the page cannot show app schemes. Returns whether the link was loaded.
+    private fun loadInPage(link: String?): Boolean {
+        if (link == null || !isWebAddress(link)) {
+            return false
+        }
+        val page = client.fragment.provideCommonWebView() ?: return false
+        page.loadUrl(link)
+        return true
+    }
+
+    private fun isWebAddress(link: String): Boolean {
+        return link.startsWith("http://", true) || link.startsWith("https://", true)
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         client.fragment.binding?.progressContainer?.visibility = View.GONE
 
